Rows in the service list keep leftovers from whichever service they showed before. A service without a logo can appear with another service's picture, and once a row has shown the renew button, its red outline and text colour stay on under the "open" label for the next service. A service billed by count that is already purchased gets the same mismatch even on a fresh row. Each row should show only its own service: the open label always with the open look, the renew label with the renew look, and no borrowed logo.

The trouble is in how a row is filled when it has already been used for another service. A RecyclerView hands the same views back for different positions, so a bind has to write every property that any earlier bind may have written. Two properties here are written on some paths and never written back on the others: the logo image, and the background and text colour of the open button. Whatever the last service left there is what the next one shows.

The logo is the simpler case. The load runs only when service.logo is non-empty, and the comment in that branch admits that with an empty logo a recycled row keeps its previous image. That is a wrong picture beside a right name, which misleads more than no picture at all. There is a slower variant too: if the earlier service's load is still running when the row is rebound to a service with no logo, nothing stops that load from delivering its image afterwards.

The button has the same flaw in a less obvious form. With status 1 and a non-empty case text, the code sets the renew label, then the selector_red_stoke_btn background, then the matching text colours. Every other path sets only the label, back to open_service. The label is therefore always right for the current service, while the background and colours remember the last renewable one. Scrolling is enough to produce this, and so is a fresh list: the fragment passes new data through setServices, and the existing rows can be bound again.

Two services make it concrete. The first has status 1, fee type 1, a logo address and a non-empty case text; the second has status 0, fee type 1 and an empty logo. When a row moves from the first to the second, the present lines leave the first logo in place and show the open label on the red outlined button. With the new lines, the pending load is cancelled, the image returns to what the layout supplied, and the open label sits on the layout's own background with its own text colours.

Fee type 2 has a mismatch that needs no reuse at all. Take status 1, fee type 2 and a non-empty case text on a brand new row. The status branch applies the renew label and red outline, and then the fee type block sets the label back to open_service and leaves the outline. The javadoc says that fee type 2 forces the open label whatever the status, so I read the leftover look as an oversight. Under the new lines this service gets the open button entirely, which is a visible change even on fresh rows.

That second case shapes the solution. If I only added reset calls to each branch, the fee type block would still have to undo what the status block had just done, and any later branch could forget to. I prefer to let the branches decide a single boolean, renew, and to apply the button once after both have spoken. Status 1 sets it from the case text, fee type 2 clears it, and a single if at the end picks the look. Label, background and colours then cannot disagree.

The open look has to come from somewhere. The code names a drawable for the renew style but none for the open style, because the open style is simply whatever the layout gives the button. Guessing a resource name would be fragile, and it would go stale if the layout changed. So the ViewHolder records the button's background and text colours in its constructor, before any bind has touched them, and does the same for the logo view's drawable. The layout stays the only place that defines the default.

Another way would be to give renewable rows their own view type, so that they are never reused for the others. It would fix the outline between types, but the logo would still leak within a type, and the type would have to repeat the whole status, case text and fee type decision. Disabling recycling would also hide the symptom, at the cost of the very thing the RecyclerView is for. Restoring the recorded defaults is smaller and works for both properties.

Padding deserves care. When a view receives a background drawable that carries its own padding, Android replaces the view's padding with it, and going back to a drawable without padding does not restore the old numbers. A button that had once been a renew button could then come back in the right colours but at a slightly different size. I record the four padding values with the background and set them after the background is restored, because setting them earlier would let the drawable overwrite them.

I restore the open look only when the current background is not the recorded one. The renew look always installs another background, so that comparison says whether there is anything to undo. A row that has never been a renew row keeps its background, colours and padding exactly as inflated, and only its label is written, which is all the present code does for it. For the restoration I use setBackgroundDrawable; it is deprecated, but it also works on platform versions that lack setBackground.

For the logo, cancelling comes before resetting. Picasso ties a request to its target view, so cancelRequest on the logo view drops the outstanding load, and setImageDrawable then puts the recorded drawable back. When the service does have a logo, the load call stays as it is, since a new request into the same view already replaces the old one. I restore the layout's drawable and do not simply clear the image, because a fresh row with an empty logo shows that drawable today, if the layout defines one.

The time line must come through untouched. bindCaseText both returns the text and shows or hides that line, so it still has to run for status 1 and status 2, even when its result is unused. Any other status still hides the line, and service id 5 under fee type 2 still turns it back on with its count. The renew decision consumes only the returned string, so none of this moves. The method's javadoc needs updating, though, since fee type 2 now governs the look as well as the label.

A test should bind one holder twice and look at the second result. Going from a renewable service to one with status 0 should give the open label, the background instance recorded at creation, the recorded text colours and the recorded padding. Going back again should give the renew look, which guards against a restore that works in one direction only. Status 1 with an empty case text is worth including as well, because it must end up with the open look on a reused row.

Two more checks belong beside those. A single bind with status 1, fee type 2 and a case text should leave the recorded background in place, and a bind with an empty logo after one with a logo should leave the recorded drawable in the logo view, even if the first load finishes late. I would also look at the open button on a device after a restore, in case the theme tints its default background; the layout probably sets its own drawable, but that still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -141,6 +143,16 @@
         Button tryButton;
         View dividerView;
         View rootView;
+
+        // What the layout gives the logo and the open button before any bind touches them. Rows are
+        // reused, so a row goes back to these when its service needs no other look.
+        final Drawable defaultLogo;
+        final Drawable openBackground;
+        final ColorStateList openTextColors;
+        final int openPaddingLeft;
+        final int openPaddingTop;
+        final int openPaddingRight;
+        final int openPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,41 +167,45 @@
             openButton = (Button) itemView.findViewById(R.id.open_btn);
             tryButton = (Button) itemView.findViewById(R.id.try_btn);
             dividerView = itemView.findViewById(R.id.divider);
+
+            defaultLogo = logoView.getDrawable();
+            openBackground = openButton.getBackground();
+            openTextColors = openButton.getTextColors();
+            openPaddingLeft = openButton.getPaddingLeft();
+            openPaddingTop = openButton.getPaddingTop();
+            openPaddingRight = openButton.getPaddingRight();
+            openPaddingBottom = openButton.getPaddingBottom();
         }
     }
 
     /**
      * Fills one row from the service at position, then attaches the three click listeners. Status
      * 1 shows the renew style when a case text exists, status 2 shows the open label with the case
-     * text, and any other status hides the time line. Fee type 2 then forces the open label
-     * whatever the status.
+     * text, and any other status hides the time line. Fee type 2 then forces the open button, both
+     * label and look, whatever the status. Rows are reused, so the logo and the look of the open
+     * button are put back to the layout's own whenever the service does not call for another.
      */
     private void bindService(final ViewHolder holder, int position) {
         if (services != null) {
             AddedService service = services.get(position);
 
             if (!TextUtils.isEmpty(service.logo)) {
-                // With an empty logo no load is made, so a recycled row keeps its previous image.
                 Picasso.get().load(service.logo).into(holder.logoView);
-            }
-
+            } else {
+                resetLogo(holder);
+            }
+
+            // Decided by status and fee type first and applied once below, so that the label and
+            // the look of the button always belong together.
+            boolean renew = false;
             if (service.status == 1) {  //已购买
-                // The case text doubles as the test for renewal: empty text keeps the open label,
-                // while non-empty text switches the button to the renew label, background and text
-                // color.
-                if (TextUtils.isEmpty(bindCaseText(holder, service))) {
-                    holder.openButton.setText(R.string.open_service);
-                } else {
-                    holder.openButton.setText(R.string.renew_service);
-                    holder.openButton.setBackgroundResource(R.drawable.selector_red_stoke_btn);
-                    holder.openButton.setTextColor(context.getResources().getColorStateList(R.drawable.selector_stoke_button_textcolor));
-                }
+                // The case text doubles as the test for renewal: empty text keeps the open button,
+                // while non-empty text asks for the renew button.
+                renew = !TextUtils.isEmpty(bindCaseText(holder, service));
             } else if (service.status == 2) {
-                holder.openButton.setText(R.string.open_service);
                 bindCaseText(holder, service);
             } else //status 为 0 或者 未知
             {
-                holder.openButton.setText(R.string.open_service);
                 holder.openTimeView.setVisibility(View.GONE);
             }
 
@@ -202,7 +218,14 @@
                     holder.openTimeView.setText(String.format("可录制条数:%d条", service.count));
                 }
 
-                holder.openButton.setText(R.string.open_service);
+                // Services billed by count are always opened again, never renewed.
+                renew = false;
+            }
+
+            if (renew) {
+                showRenewButton(holder);
+            } else {
+                showOpenButton(holder);
             }
 
             // Sorts the service's own fee list in place by FeeDetail's natural order, so entry 0
@@ -297,6 +320,38 @@
     }
 
     /**
+     * Puts back the layout's own logo image. The cancel keeps a load started for the row's previous
+     * service from filling the view later.
+     */
+    private void resetLogo(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.logoView);
+        holder.logoView.setImageDrawable(holder.defaultLogo);
+    }
+
+    /**
+     * Shows the renew label with its red outline and matching text color.
+     */
+    private void showRenewButton(ViewHolder holder) {
+        holder.openButton.setText(R.string.renew_service);
+        holder.openButton.setBackgroundResource(R.drawable.selector_red_stoke_btn);
+        holder.openButton.setTextColor(context.getResources().getColorStateList(R.drawable.selector_stoke_button_textcolor));
+    }
+
+    /**
+     * Shows the open label and undoes showRenewButton if the row was a renew row before.
+     */
+    private void showOpenButton(ViewHolder holder) {
+        holder.openButton.setText(R.string.open_service);
+        if (holder.openButton.getBackground() != holder.openBackground) {
+            holder.openButton.setBackgroundDrawable(holder.openBackground);
+            holder.openButton.setTextColor(holder.openTextColors);
+            // A background may bring its own padding, so the padding is restored after it.
+            holder.openButton.setPadding(holder.openPaddingLeft, holder.openPaddingTop,
+                    holder.openPaddingRight, holder.openPaddingBottom);
+        }
+    }
+
+    /**
      * Null until row 0 has been bound while the guide preference was false.
      */
     public Rect getGuideRect() {
